Editing a view from the explorer replaces its stored definition in two separate steps: the old one is deleted, then the edited one is saved. If the save fails, the delete has already gone through and the view is lost from the database, even though the user only sees an error message. Replacing a view should be all-or-nothing: either the edited definition is stored or the old one stays. Also, cancelling the editor dialog still refreshes the explorer twice. A cancelled edit should leave the tree alone.

The branch for action code 134 in performCustomAction does the whole edit-and-store job inline. It calls showEditorDialog with the node's Section and the parent's loaded model. When that returns true it calls model.deleteFromDb(parent.getConnection()), then parent.getOrLoadModel().saveRelated(model, parent.getConnection()). Any SQLException is printed and shown through NarrowOptionPane.showErrorDialog. After the try/catch, whatever happened, it calls ExplorerRefresher.refresh(parent, 64) and ExplorerRefresher.refresh(parent, 1) and returns 1.

The weakness is the gap between the two database calls. Nothing ties them together. Under the usual auto-commit mode the delete is committed the moment it runs. If saveRelated then throws (a constraint violation, a lost connection, a bad value the dialog let through), the old definition is already gone and the new one never arrives. The error dialog appears and the refresh reloads the folder, and the view simply vanishes from the tree. For an operation the user thinks of as "edit", losing the object is the worst possible result.

Take an example. The user edits a view and clicks OK, and saveRelated fails. Today that means deleteFromDb commits, saveRelated throws, the message is shown, both refreshes run, and the view is no longer in the database. After the change, the delete and the save run inside one transaction. The failure rolls the delete back, the message is shown, both refreshes still run, and the view is still stored with its old definition.

The second example is a cancel. Today showEditorDialog returns false, neither database call runs, but both refreshes still fire because they sit after the try/catch. They cannot show anything new; they only make the explorer reload for nothing. After the change, a cancelled dialog returns straight back to performCustomAction without touching the tree, and the method still returns 1 as before.

I split the branch into a method that runs the dialog and reports errors, and returns whether the explorer needs refreshing. A second method does the actual replacement on the connection. performCustomAction only looks at that boolean and keeps the same two refresh calls in the same order. The error handling in the new method is the same printStackTrace plus showErrorDialog as today, so the message text the user sees does not change. I keep getOrLoadModel and the dialog call inside the same try as before. If loading the model throws, the user still gets the error dialog and the explorer is still refreshed, which is what happens now. Only a clean cancel skips the refresh.

For the transaction itself I fetch the connection once and pass that same object to both deleteFromDb and saveRelated. Today getConnection is called twice. Since both calls throw SQLException, this is probably a plain JDBC Connection, and the parent very likely hands back the same session each time. Still, using one local makes it certain that both statements land in the transaction I am controlling. That needs an import of java.sql.Connection next to the existing SQLException import.

I only take over the transaction when I find the connection in auto-commit mode. In that case I switch auto-commit off, run both statements, commit, and in a finally block roll back if the commit was not reached and switch auto-commit back on. If the connection is already in manual-commit mode, someone else owns the transaction. Committing it from a node action would silently commit their unrelated work, and rolling it back would throw their work away. So in that case I only run the two statements, exactly as today, and let the exception propagate. I considered savepoints for that case, but driver support for them varies. It would also add a second code path for a mode the explorer probably never uses, so I leave it alone.

I track success with a committed flag instead of a catch clause. That way a RuntimeException thrown from inside saveRelated also rolls the delete back, not only an SQLException. The rollback and the restoring of auto-commit each get their own small static helper that catches and prints its own SQLException. If the rollback fails after the save already failed, the user should see the original save error, not a secondary rollback error that hides it. The same goes for restoring auto-commit. If commit itself throws, committed stays false, the finally block rolls back, and the exception reaches the error dialog.

Restoring auto-commit matters beyond this one action. The connection belongs to the database session context and is shared with every other node under it. Leaving it in manual-commit mode after a failed edit would make every later change in the explorer pile up in an uncommitted transaction. So the finally block always restores it when I changed it, on success, on failure, and on a runtime exception.

The EDIT_ACTION branch, which opens Dialogs.showEditor, is a different path and does its own saving elsewhere, so I leave it untouched. The customActions table and the icon fields are not involved. Nothing other code relies on changes either: ViewNode.icon stays, the constructor signature stays, and performCustomAction keeps its return values. The only difference a caller could notice is that a cancelled edit no longer triggers the two refreshes, and that a failed save no longer removes the view.

A test should drive the replacement against a connection stub that starts in auto-commit mode and makes saveRelated throw. It should check that rollback was called, commit was not, and auto-commit is true again afterwards. A second case should let both calls succeed and check for exactly one commit, no rollback, and auto-commit restored. A third should start with auto-commit off and check that neither commit nor rollback is called and the mode is not touched. At the node level, a cancelled dialog should produce no refresh calls and the return value should still be 1.

@@ -9,6 +9,7 @@
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 import com.alvino.ifxstudio.util.NarrowOptionPane;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.Icon;
@@ -60,18 +61,10 @@
 
     public int performCustomAction(CustomActionEvent event) {
         if (event.getActionCode() == 134) {
-            try {
-                if (showEditorDialog(model, parent.getOrLoadModel(), false)) {
-                    model.deleteFromDb(parent.getConnection());
-                    parent.getOrLoadModel().saveRelated(model, parent.getConnection());
-                }
+            if (editAndStoreModel()) {
+                ExplorerRefresher.refresh(parent, 64);
+                ExplorerRefresher.refresh(parent, 1);
             }
-            catch (SQLException ex) {
-                ex.printStackTrace();
-                NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), ex.getMessage());
-            }   
-            ExplorerRefresher.refresh(parent, 64);
-            ExplorerRefresher.refresh(parent, 1);
             return 1;
         }
 
@@ -81,6 +74,57 @@
         }
 
         return super.performCustomAction(event);
+    }
+
+    /**
+     * Lets the user edit the view and stores the result.  Errors are
+     * reported to the user here.
+     *
+     * @return false if the editor dialog was cancelled, true otherwise
+     *         (also when storing failed, so the explorer gets reloaded)
+     */
+    private boolean editAndStoreModel() {
+        try {
+            if (!showEditorDialog(model, parent.getOrLoadModel(), false)) {
+                return false;
+            }
+            replaceModelInDb();
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored definition of the view with the edited one.
+     * When the connection is in auto-commit mode the delete and the save
+     * run in one transaction, so a failing save keeps the old definition.
+     */
+    private void replaceModelInDb() throws SQLException {
+        Connection conn = parent.getConnection();
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+        boolean committed = false;
+        try {
+            model.deleteFromDb(conn);
+            parent.getOrLoadModel().saveRelated(model, conn);
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
+        }
+        finally {
+            if (ownTransaction) {
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
+                restoreAutoCommit(conn);
+            }
+        }
     }
     
     public StudioAction[] getCustomActions() {
@@ -93,6 +137,24 @@
         }
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
